The gallery screen forgets where the user was whenever the system recreates it, for example on rotation. The chosen album falls back to all albums, or on tablets to whichever album the list reports when it finishes loading, and the header stays empty until the photos arrive. If the screen returns in the other layout, single pane instead of two or the reverse, it also tries to reuse panes that belong to the old one. Please bring the screen back on the chosen album, with its title and photo count, in either layout. An album the user picked should also survive a later reload of the album list.

The host keeps the current album in one field, mAlbumId, which starts as ALL_ALBUM_ID, the string "-1". A tap writes the chosen id into it, and the callback for a loaded album list writes an id into it as well. Nothing stores it: onSaveInstanceState only calls the superclass, and onCreate reads just the theme and the tab from the arguments. A recreated host therefore always starts at "-1", whatever the user was looking at.

On a tablet the loss goes one step further. onListItemsLoaded assigns the id of the album it receives without asking whether the user has already picked one, then creates a gallery for it. After a rotation the album list probably loads again, so the gallery jumps to the reported album. The same overwrite happens without any recreation if the list loads a second time, or if the user taps an album before the first load reports back.

Take a tablet user who taps the album with id "42" while the list reports "7" as its loaded album. Today a rotation takes mAlbumId from "42" to "-1", then the load callback sets "7", and the new gallery shows "7". With the new code the saved state carries "42" and the fact that it was chosen; the callback leaves the id alone, and the gallery it creates is built for "42".

Saving the id alone is not enough, because the callback has no way to tell an id the user picked from one it set itself. I want a separate flag, mAlbumChosen, set only in onListItemSelected. While it is false the callback behaves as it does now, so a first visit on a tablet still opens the reported album. Comparing with ALL_ALBUM_ID would not do the same job: a default set by an earlier load also differs from "-1" and would look like a choice.

In the chosen case I still call addGalleryFragment(null) from the callback. Returning early would leave the gallery untouched, but a reload of the list gives a fresh gallery today, and a tap made before the first load needs the gallery to be created at that point. Keeping the call means only the album differs, not the moment at which the gallery is rebuilt.

On a phone there is no load callback to rebuild the gallery after a restore, so the child manager's restored copy is what the user sees. That copy returns with the arguments it was created with, and its key_album_id can still name the old album. After telling the gallery about a selection, I therefore write the new id into its existing arguments bundle. Calling setArguments on a fragment that is already added is not an option, since the support library rejects it, but changing the bundle's contents is fine and the result is saved with the fragment.

That relies on GalleryFragment taking its starting album from key_album_id when it is recreated, which is probably so given that the host passes the id that way, but it still has to be checked. The alternative is to replace the restored gallery on every recreation. That would throw away whatever the fragment restores for itself, such as a scroll position, so I prefer keeping its arguments truthful.

The header has the same gap. GalleryFragment calls setHeaderTitles with the album name and the total image count, and the values go straight to the toolbar without being kept. I record both at the top of that method, save them, and call the same method again at the end of onActivityCreated when there is saved state. With the title "Summer" and a count of 12, a recreated toolbar today waits for the gallery to report again; with the new code it gets "Summer" and the plural count text at once. A count of -1 passes through unchanged and still gives an empty subtitle.

A remembered title can also be wrong. If the user taps album "42" and rotates before its photos arrive, the last recorded title belongs to the previous album. For that reason changing the album goes through one small method, setCurrentAlbum, which clears the title when the id differs. The restore then skips the header and leaves it to the gallery. Tapping the album that is already current keeps the title, since it is still right.

The layout switch is a separate cause with the same symptom. onActivityCreated passes the saved state on and assumes the restored children fit the current layout. A state saved in a single pane has a gallery and no albums child of its own, so on a tablet the restore path probably looks up a list that was never added. In the other direction, the gallery was placed in a detail pane that the single pane layout probably lacks, and reusing it would leave nothing to look at.

My answer is to remember in mTwoPane which layout the children were added for, and compare it with MainFragment.isFragmentContainerTabletSize in onActivityCreated. When they differ I remove the restored albums and gallery fragments and hand null to the two add methods, so they build fresh children. The album survives, because the host has already restored its id. I keep the value in a field rather than reading the static flag while saving, since a host whose view is never created between two recreations would otherwise record a layout its children were not built for.

The removal has to finish before anything else looks at the child manager. A plain commit is only queued, and the tablet branch looks the gallery up by tag right after adding the albums, so it would find the fragment that is about to disappear. Calling executePendingTransactions after queueing the removals settles that, and the lookup then returns null until the list has loaded. One thing still to check is that a removed gallery does not report its titles late, when it no longer has a parent.

One limit is worth accepting openly. If the chosen album has been deleted on the server by the time the list reloads, the host still asks for it, because the callback delivers one album and not the whole list. The gallery then probably shows nothing until another album is picked. Likewise, whether the restored list highlights the chosen row belongs to AlbumsFragment and needs a look there; this change does not touch it.

Tests should pin down these cases: a chosen "42" survives recreation and a later load reporting "7"; with no choice, the load still selects "7"; the title and count return together, and a -1 count returns as a title alone; a title recorded for the previous album is not shown after a new selection. For the layout switch, going each way with "42" chosen should end with one gallery child in the right container and "42" in its arguments.

@@ -31,12 +31,32 @@
      */
     private final String ALL_ALBUM_ID = "-1";
     private String mAlbumId = ALL_ALBUM_ID;
+    /** Keys of the values this fragment keeps in its saved state. */
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_CHOSEN = "state_album_chosen";
+    private static final String STATE_TWO_PANE = "state_two_pane";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
+    /**
+     * True once the user has picked an album. A default album set by a finished load does not
+     * count as a choice.
+     */
+    private boolean mAlbumChosen;
+    /** True if the child fragments were added for the list and detail panes of a tablet. */
+    private boolean mTwoPane;
+    /** Last header title of the current album, null until the gallery has reported one. */
+    private String mHeaderTitle;
+    /** Photo count that belongs to mHeaderTitle, -1 if only the title is visible. */
+    private int mPhotoCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mThemeInfo = getArguments().getParcelable("key_theme_info");
         mFeatureTab = getArguments().getParcelable("key_tab");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,6 +72,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, mAlbumId);
+        outState.putBoolean(STATE_ALBUM_CHOSEN, mAlbumChosen);
+        outState.putBoolean(STATE_TWO_PANE, mTwoPane);
+        outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+        outState.putInt(STATE_PHOTO_COUNT, mPhotoCount);
+    }
+
+    /**
+     * Reads back the album, the header and the pane layout written by onSaveInstanceState.
+     *
+     * @param savedInstanceState Saved state of the host fragment.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mAlbumId = savedInstanceState.getString(STATE_ALBUM_ID, ALL_ALBUM_ID);
+        mAlbumChosen = savedInstanceState.getBoolean(STATE_ALBUM_CHOSEN);
+        mTwoPane = savedInstanceState.getBoolean(STATE_TWO_PANE);
+        mHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        mPhotoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, -1);
     }
 
     /**
@@ -75,16 +113,53 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean twoPane = MainFragment.isFragmentContainerTabletSize;
+        Bundle childState = savedInstanceState;
+        if (savedInstanceState != null && twoPane != mTwoPane) {
+            // The restored children belong to the containers of the other layout. They are dropped
+            // and created again for the current one; the album id is kept by this fragment.
+            removeRestoredChildren();
+            childState = null;
+        }
+        mTwoPane = twoPane;
         // On tablets the gallery is added only once the albums have loaded (onListItemsLoaded). On
         // a restore it is looked up by tag and may be null if the albums never loaded.
-        if (MainFragment.isFragmentContainerTabletSize) {
-            addAlbumsFragment(true, savedInstanceState);
+        if (twoPane) {
+            addAlbumsFragment(true, childState);
             mGalleryFragment = (GalleryFragment) getChildFragmentManager().findFragmentByTag(GalleryFragment.class.getSimpleName());
         } else {
             /** Sets the buttons in the toolbar. */
             setHeaderButtons();
-            // On phones the gallery fills the single pane and starts with the all-albums id.
-            addGalleryFragment(savedInstanceState);
+            // On phones the gallery fills the single pane. It starts with the all-albums id unless
+            // another album has been restored.
+            addGalleryFragment(childState);
+        }
+        // Shows the known titles again until the gallery reports them itself.
+        if (savedInstanceState != null && mHeaderTitle != null) {
+            setHeaderTitles(mHeaderTitle, mPhotoCount);
+        }
+    }
+
+    /**
+     * Removes the album list and the gallery that the child manager restored.
+     */
+    private void removeRestoredChildren() {
+        removeRestoredChild(AlbumsFragment.class.getSimpleName());
+        removeRestoredChild(GalleryFragment.class.getSimpleName());
+        // The removals must be done before the children are looked up by tag again.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Queues the removal of one restored child fragment.
+     *
+     * @param tag Tag the child was added with.
+     */
+    private void removeRestoredChild(String tag) {
+        // A layout does not always have both children, so a missing one is expected here.
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        if (child != null) {
+            getChildFragmentManager().beginTransaction().remove(child).commit();
         }
     }
 
@@ -176,6 +251,9 @@
      * @param photoCount Total number of photos.
      */
     public void setHeaderTitles(String title, int photoCount) {
+        // Kept so that the header can be shown again after the fragment is recreated.
+        mHeaderTitle = title;
+        mPhotoCount = photoCount;
         getMainFragmentToolbar().setHeaderTitle(title);
         // -1 hides the subtitle. Counts of 0 and 1 use the singular string; 2 and above use the
         // plural.
@@ -214,23 +292,42 @@
      */
     @Override
     public void onListItemSelected(Object object) {
-        mAlbumId = ((Album) object).getId();
+        setCurrentAlbum(((Album) object).getId());
+        mAlbumChosen = true;
         // On tablets this stays null until the albums have loaded and the gallery has been added.
         if (mGalleryFragment != null) {
             mGalleryFragment.onAlbumSelected(mAlbumId);
-        }
-    }
-
-    /**
-     * Callback when the albums are loaded; adds the Gallery fragment for the given album.
+            // The gallery is restored with its arguments, so they have to name the album it shows.
+            mGalleryFragment.getArguments().putString("key_album_id", mAlbumId);
+        }
+    }
+
+    /**
+     * Changes the current album and forgets the header of the previous one.
+     *
+     * @param albumId Id of the album to show.
+     */
+    private void setCurrentAlbum(String albumId) {
+        if (albumId == null || !albumId.equals(mAlbumId)) {
+            mHeaderTitle = null;
+            mPhotoCount = -1;
+        }
+        mAlbumId = albumId;
+    }
+
+    /**
+     * Callback when the albums are loaded; adds the Gallery fragment for the album the user has
+     * chosen, or for the given album if there is no choice yet.
      *
      * @param object Album details.
      */
     @Override
     public void onListItemsLoaded(Object object) {
         // The album id is set first because getBundle reads it. Passing null forces a new gallery
-        // for this album.
-        mAlbumId = ((Album) object).getId();
+        // for the current album.
+        if (!mAlbumChosen) {
+            setCurrentAlbum(((Album) object).getId());
+        }
         addGalleryFragment(null);
     }
 }
